The battery info screen keeps listening for battery changes after its view is gone. When the fragment sits on the back stack, its receiver stays registered and the destroyed views stay referenced until the fragment itself is destroyed. Each return to the screen registers the receiver again on top of the earlier registration.

Battery listening should last exactly as long as the view: one registration per view, ended when that view is destroyed, with no old views kept alive. A recreated view should wait for a new reading instead of showing the last one from before. What the screen shows for a given reading should not change.

The fragment ties the start of its battery updates to one lifecycle and the end to another. `initViewModel` runs from `onCreateView`, so it happens once per view, while the only call to `unregisterReceiver` sits in `onDestroy`, which happens once per fragment. A fragment can go through several views before it is destroyed, so these two do not balance.

The null check in `initViewModel` looks like it handles this, but it only protects the construction of the `BatteryReceiver`. When the view is recreated, `batteryViewModel` is already set, no new receiver is made, and control falls straight through to `BatteryMonitor.getInstance().register(getContext(), batteryViewModel)`. The same instance is handed over a second time, with nothing having released it in between.

Take a fragment that opens, goes to the back stack, comes back, goes away and comes back again. That is three calls to `onCreateView`. Under the present lines, `register` is called three times with one receiver, and `unregisterReceiver` is called zero times until `onDestroy`. If `register` passes the call on to the context each time, which is probable, the platform then delivers each battery broadcast once per registration, so a single change of level reaches the receiver three times.

With registration and release both tied to the view, the same sequence gives register, unregister, register, unregister, register, and a last unregister when the third view goes. At no point is more than one receiver live, and while the fragment waits on the back stack none is. That is the property I want: a receiver exists exactly when there is a view to show its readings.

The user does not see wrong text from this today, because the observer is bound to `getViewLifecycleOwner()` and stops with the view. What is left is waste: broadcasts are processed for a screen nobody can see, and more of them with every return. That is a poor trait in a screen about the battery, and it is easy to miss exactly because the display looks right.

The views have the same mismatch. Fields such as `tvTemperature` and `ivCharge` are assigned in `onCreateView` and never cleared, so a fragment on the back stack holds its destroyed views, and through them probably the whole inflated tree, until the next view overwrites the fields. Since this is the same fault, something made for the view outliving it, I clear the fields at the same moment as I release the receiver.

The right place for the release is `onDestroyView`, the callback that mirrors `onCreateView`. I considered leaving the release in `onDestroy` and merely skipping a second `register` with a flag. That would stop the piling up, but the receiver would still run for the whole time the fragment has no view, so it cures only half of the problem.

I also considered `onStart` and `onStop`, which would pause listening whenever the screen is in the background. That is a wider change in behaviour than the fault calls for, and it would pull the registration away from the observer, which is set up per view in the same method. Matching the view keeps the receiver and its observer on one lifetime.

For the receiver itself, I create a new one per view and set the field to null on release. The alternative is to keep the instance and register it again. I avoid that for a reason outside this class: the release goes directly to the context and not through `BatteryMonitor`, so if the monitor remembers which receivers it has seen, it could ignore an instance it believes is still registered. Whether it does still has to be checked, but a fresh receiver makes the question harmless. It also gives the field a simple meaning: non-null means registered.

This has one visible consequence. A kept receiver would replay its last `BatteryInfo` to the new observer, and that value could now be as old as the time spent off screen. A new receiver has nothing to replay, so a recreated view starts as it does on first opening and fills in with the first reading. The battery broadcast is sticky on the platform, so that reading should probably arrive almost at once, provided `BatteryMonitor` registers for it.

The present release is skipped silently when `getContext()` is null. In `onDestroyView` the fragment is still attached to its host, so the context is there, and it is the same one `initViewModel` passed to `register`. I therefore use `requireContext()`: if that assumption ever broke, a silent skip would leave the receiver registered with nobody noticing. The null check on `batteryViewModel` stays, which makes a release without a preceding registration do nothing, so the platform's `IllegalArgumentException` for an unknown receiver is not provoked by this class.

Order matters a little on the way down. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so the observer is already gone when the fields become null, and `updateBatteryInfo` is not called with cleared views. The checks such as `tvVoltage != null` stay as they are, as does the choice between `showCharging` and `showPercent`, so a reading with status `BATTERY_STATUS_CHARGING` still takes the charging branch.

When the whole screen closes, `onDestroyView` runs ahead of `onDestroy`, so the receiver is still released on that path, only slightly earlier. That leaves the `onDestroy` override with nothing to do, and it can go; the inherited method runs in its place. Several comments describe the old arrangement, among them the statement that the receiver field outlives the view, and they have to be brought into line, or the next reader will be led back to the old pairing.

A test should drive the fragment through view destruction and recreation without destroying the fragment, and count registrations against releases. After one view is destroyed, the counts should be one and one, and after a second view is created, two and one, with a different receiver instance the second time. It should also check that the view fields are null between views, that destroying the fragment afterwards does not throw, and that a charging reading delivered to the recreated view still shows the charging panel.

@@ -3,8 +3,9 @@
  * readout with a stepped battery icon, and opens the battery, CPU and RAM screens from three
  * entries. onCreateView inflates fragment_examine3, caches the views in fields, then subscribes to
  * the BatteryReceiver's LiveData. Each BatteryInfo delivered there goes through updateBatteryInfo,
- * which chooses between showCharging and showPercent. The receiver field outlives the view and is
- * unregistered from the context in onDestroy.
+ * which chooses between showCharging and showPercent. The receiver and the cached views live exactly
+ * as long as the view: onDestroyView unregisters the receiver from the context and clears the
+ * fields, and the next onCreateView starts over with a new receiver.
  */
 package app.charge.ui;
 
@@ -45,11 +46,14 @@
 
     private static final String TAG = ChargeStatusFragment.class.getSimpleName();
     /**
-     * Created once and kept for the life of the fragment. The same instance is registered with
-     * BatteryMonitor in initViewModel and unregistered from the context in onDestroy.
+     * Non-null exactly while it is registered. Each view gets its own instance, which is created
+     * and registered with BatteryMonitor in initViewModel, then unregistered from the context and
+     * dropped in onDestroyView.
      */
     private BatteryReceiver batteryViewModel;
 
+    // The view fields are assigned in onCreateView and cleared in releaseViews, so a fragment
+    // waiting on the back stack does not hold on to its destroyed view tree.
     private TextView tvTemperature;
     private TextView tvVoltage;
     private ImageView ivCharge;
@@ -94,7 +98,8 @@
         ivCharge = view.findViewById(R.id.iv_charge);
 
         // Runs only after every view field is assigned, because the observer it installs writes
-        // into those fields.
+        // into those fields. The receiver it registers is released again in onDestroyView, so
+        // every call here is balanced before the next view is created.
         initViewModel();
         bindClickListeners();
         return view;
@@ -110,16 +115,18 @@
         QfqFunctionUtil.setClickEvent(tvContent3, () -> openRamActivity());
     }
 
+    /**
+     * Starts the battery updates for the view that is being created. Runs once per view and is
+     * undone by unregisterBatteryReceiver.
+     */
     private void initViewModel() {
-        // The null check reuses the receiver when the view is recreated while the fragment lives,
-        // but register below still runs on every onCreateView.
-        if (batteryViewModel == null) {
-            batteryViewModel = new BatteryReceiver();
-        }
+        // A new receiver for every view: the previous one was unregistered together with its view,
+        // and its LiveData would replay a reading from before the view went away.
+        batteryViewModel = new BatteryReceiver();
         fillerLong(2075964755);
-        // Registration goes through the BatteryMonitor singleton, while onDestroy undoes it with
-        // Context.unregisterReceiver directly. The observer below is bound to the view lifecycle,
-        // so updates stop once the view is destroyed.
+        // Registration goes through the BatteryMonitor singleton, while unregisterBatteryReceiver
+        // undoes it with Context.unregisterReceiver directly. The observer below is bound to the
+        // view lifecycle, so it ends with the same view as the registration.
         BatteryMonitor.getInstance().register(getContext(), batteryViewModel);
 
         /*初始化数据——观察者模式监听电池变化*/
@@ -146,7 +153,8 @@
     /**
      * LiveData calls this on the main thread for each new BatteryInfo. Only
      * BATTERY_STATUS_CHARGING counts as charging; any other status, full included, takes the
-     * percentage branch.
+     * percentage branch. The observer follows the view lifecycle, which is destroyed before
+     * onDestroyView runs, so no call arrives after the view fields have been cleared.
      */
     private void updateBatteryInfo(BatteryInfo info) {
         //电压
@@ -249,14 +257,41 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // getContext() returns null once the fragment is detached, so both checks guard the call.
-        // If the receiver is not registered with this context, unregisterReceiver throws
-        // IllegalArgumentException.
-        if (batteryViewModel != null && getContext() != null) {
-            getContext().unregisterReceiver(batteryViewModel);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterBatteryReceiver();
+        releaseViews();
+    }
+
+    /**
+     * Ends the registration made in initViewModel. Does nothing if no receiver is registered.
+     */
+    private void unregisterBatteryReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered
+        // with the context, so the field is cleared as soon as the receiver is released.
+        if (batteryViewModel == null) {
+            return;
+        }
+        // The fragment is still attached to its host in onDestroyView, so this is the same context
+        // that initViewModel passed to register.
+        requireContext().unregisterReceiver(batteryViewModel);
+        batteryViewModel = null;
+    }
+
+    /**
+     * Drops every view cached by onCreateView, so the destroyed view tree can be collected while
+     * the fragment itself lives on.
+     */
+    private void releaseViews() {
+        tvTemperature = null;
+        tvVoltage = null;
+        ivCharge = null;
+        tvNoCharge = null;
+        tvStatus = null;
+        llCharging = null;
+        tvContent3 = null;
+        tvContent2 = null;
+        tvContent1 = null;
     }
 
     public static float fillerFloat(String tag, double factor, float scale) {
